The search action repeats the same small steps over and over. Each of the five form fields carries its own copy of the null-and-empty test. Three failure paths each set the error URI and message key by hand. Two paths build a warning and save it in the same two lines. The datasource and tab name checks spell out the blank test again. This makes the method long and makes it easy for one copy to drift from the others. The action should read as one clear flow, with exactly the same forwards, request attributes and messages as today.

The action's job is simple: check the session, resolve a datasource, copy the filled-in form fields into an `AdminVPN.SearchBean`, count and fetch one page, then decide where to forward. Much of the body repeats itself around that flow. Whether a string is "supplied" is written as `x != null && !x.equals("")` for each of `getVrfid`, `getAdminvrfname`, `getRd`, `getRtexport` and `getRtimport`. The same test appears again for `tabName`, and once more in inverted form as `ds == null || ds.equals("")`. That is seven copies of one rule.

The error reporting repeats in the same way. The empty-datasource branch, the unresolved-datasource branch and the `SQLException` catch each set `ERROR_ACTION` to `request.getRequestURI()` and then set `ERROR_MESSAGE` to a key. Only the key differs. The two warning paths, for `search.results.tab_name.empty` and `search.results.empty`, each call `messages.add("warning", new ActionMessage(...))` and then `saveErrors(request, messages)`. The form-field block also has odd mixed indentation: the `if` lines sit deeper than the body they guard, and the setter lines mix spaces with a tab and carry trailing spaces. That makes the block harder to scan than it should be.

I want three small private helpers. `isSet(String)` returns true when the value is neither null nor empty. `setError(request, key)` writes the two error attributes. `addWarning(request, messages, key)` adds the warning and saves it. All three are private, so nothing outside the class depends on them, and `execute` keeps its signature. `isSet` can be static because it touches no state. `addWarning` has to be an instance method because `saveErrors` is an inherited method of `Action`.

I considered a larger reshaping, such as a map from field name to getter and setter, or looping over the bean's properties. Java here has no lambdas in the file's style, and reflection would hide which form property feeds which bean property. I also considered making `setError` return the forward. That would mix two concerns, and the three call sites assign `forwardName` differently: one returns at once, the others fall through. So `forwardName = "failure"` stays explicit at each site, and the helper only owns the two attribute writes. The five field copies stay as five short `if` statements. They are now one line of test and one line of copy each, with normal indentation.

Behaviour must not move at all. `isSet` uses `equals("")` exactly as the current tests do, so a value of a single space still counts as supplied and is still passed to the bean. I keep it that way on purpose, because trimming would change which records a search matches. The datasource test becomes `!isSet(ds)`, which is the exact logical negation of `ds != null && !ds.equals("")`. That makes it equal to `ds == null || ds.equals("")`. The tab-name condition becomes `isSet(tabName) && (...)`. The session checks stay unchanged, so the `instanceof List` guard against overwriting a foreign attribute is untouched.

The order of request attributes stays the same too. `setError` writes `ERROR_ACTION` before `ERROR_MESSAGE`, as all three current sites do. In the catch block, the `EXCEPTION_MESSAGE` line stays after the helper call, with its `String.valueOf(...).replace('\n', ' ')` unchanged. The message keys passed in are the literal strings used today: `datasource.empty.errorMessage`, `datasource.not_found_in_session.errorMessage` and `jsp.sql.query.error`. Nothing a JSP or properties bundle reads changes name.

For the warnings, `addWarning` receives the same `messages` instance the method created. The property name stays `"warning"`, and it still calls `saveErrors` rather than `saveMessages`. Pages that render errors under that property see identical content. Both warning paths are mutually exclusive in a single run, so one `ActionMessages` object still ends up holding at most one warning, as it does now.

Take a form where `vrfid` is `""`, `adminvrfname` is null, `rd` is `"100:1"`, and both route targets are empty, with `datasource` set to a name that resolves. Today only `b.setRd("100:1")` runs, because the other four fail their null-or-empty test. With `isSet`, the same four fail and only `setRd` is called, so `searchCount` and `search` see the same bean. If the count comes back 47 on page 3, `starting.index` is still `(3 - 1) * 10 + 1 = 21` and `max.number.results` is 10. None of that arithmetic changes.

Now take a request with `datasource` equal to `""`. Today the code sets `forwardName` to `"failure"`, sets `ERROR_ACTION` to the URI and `ERROR_MESSAGE` to `datasource.empty.errorMessage`, then returns the failure forward. The `finally` block sees a null connection. With `!isSet(ds)` true for `""`, the same branch is taken and `setError` writes the same two attributes in the same order. The return and the `finally` behaviour are untouched. A `tab_name` of `""` on a non-empty result still fails `isSet`, still reaches the `search.results.tab_name.empty` warning, and still forwards to `"failure"`.

The early `return` in the empty-datasource branch still runs inside the `try`. So the `finally` close logic covers it exactly as before. I do not touch the `finally` block. The comments around the changed regions stay accurate: the datasource comment still describes an immediate return, and the tab comments still describe when the attribute is left alone. I add brief Javadoc on the helpers so their intent is clear without reading the call sites.

A test for this should pin the observable contract rather than the helpers. For an empty or missing `datasource`, the forward is `failure`, and `ERROR_ACTION` and `ERROR_MESSAGE` carry the URI and `datasource.empty.errorMessage`. For an unresolvable name, the key is `datasource.not_found_in_session.errorMessage`. A mocked `SQLException` should give `jsp.sql.query.error`, with its message's newlines turned into spaces. The tests should check that blank form fields are never set on the bean and non-blank ones are, including a single space. They should also check both warning keys with their forwards, `failure` and `not-found`, and that `resultSize` still carries the full count.

Nothing else in the class needs to change. No import is added, because `ActionMessage`, `ActionMessages` and `HttpServletRequest` are already imported. The helpers go at the end of the class, after `execute`.

@@ -70,10 +70,9 @@
             // A missing or empty datasource name returns at once; finally still runs, but c is
             // still null so nothing is closed.
             String ds = request.getParameter("datasource");
-            if (ds == null || ds.equals("")) {
+            if (!isSet(ds)) {
                 forwardName = "failure";
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
+                setError(request, "datasource.empty.errorMessage");
                 return mapping.findForward(forwardName);
             } else {
                 String tabName = request.getParameter("tab_name"); //  tab to put result on
@@ -85,21 +84,21 @@
                     AdminVPN a = new AdminVPN();
                     // SearchBean is an inner class, so it is created through the instance a.
                     AdminVPN.SearchBean b = a.new SearchBean();        
-                            if ( aform.getVrfid() != null && !aform.getVrfid().equals("") ) {
-                    	b.setVrfid(aform.getVrfid());            
-                            }
-                            if ( aform.getAdminvrfname() != null && !aform.getAdminvrfname().equals("") ) {
-                    	b.setAdminvrfname(aform.getAdminvrfname());            
-                            }
-                            if ( aform.getRd() != null && !aform.getRd().equals("") ) {
-                    	b.setRd(aform.getRd());            
-                            }
-                            if ( aform.getRtexport() != null && !aform.getRtexport().equals("") ) {
-                    	b.setRtexport(aform.getRtexport());            
-                            }
-                            if ( aform.getRtimport() != null && !aform.getRtimport().equals("") ) {
-                    	b.setRtimport(aform.getRtimport());            
-                            }
+                    if (isSet(aform.getVrfid())) {
+                        b.setVrfid(aform.getVrfid());
+                    }
+                    if (isSet(aform.getAdminvrfname())) {
+                        b.setAdminvrfname(aform.getAdminvrfname());
+                    }
+                    if (isSet(aform.getRd())) {
+                        b.setRd(aform.getRd());
+                    }
+                    if (isSet(aform.getRtexport())) {
+                        b.setRtexport(aform.getRtexport());
+                    }
+                    if (isSet(aform.getRtimport())) {
+                        b.setRtimport(aform.getRtimport());
+                    }
 
                     // Counts every match for the bean, not just the current page; the same bean
                     // then feeds the paged search.
@@ -119,7 +118,7 @@
                         for (int i = 0; i < adminvpns.length; i++) {
                         	results.add(adminvpns[i]);
                        }
-                        if (tabName != null && !tabName.equals("")
+                        if (isSet(tabName)
                                 && (request.getSession().getAttribute(tabName) == null
                                 || request.getSession().getAttribute(tabName) instanceof List)) {
                             // Only the current page is stored, and it replaces the list the tab
@@ -133,19 +132,16 @@
                         } else {
                             // One warning key covers both a blank tab name and an existing session
                             // attribute of another type under that name.
-                            messages.add("warning", new ActionMessage("search.results.tab_name.empty"));
-                            saveErrors(request, messages);
+                            addWarning(request, messages, "search.results.tab_name.empty");
                             forwardName = "failure";
                         }
                     } else {
-                       messages.add("warning", new ActionMessage("search.results.empty"));
-                       saveErrors(request, messages);
+                       addWarning(request, messages, "search.results.empty");
                        forwardName = "not-found";
                     }
                 } else {
                     forwardName = "failure";
-                    request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                    request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
+                    setError(request, "datasource.not_found_in_session.errorMessage");
                 }
             }  
         } catch (SQLException se) {
@@ -153,8 +149,7 @@
             // turns a null message into the text null, and newlines become spaces so the message
             // stays on one line.
             forwardName = "failure";
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.query.error");
+            setError(request, "jsp.sql.query.error");
             request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(se.getMessage()).replace('\n', ' '));
         } finally {
             // Runs on every path, the early return included, so an opened connection is released;
@@ -163,4 +158,27 @@
         }
         return mapping.findForward(forwardName);
     }
+
+    /**
+     * True when a request or form value was supplied, that is neither null nor the empty string.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Records the failing request URI and the message key for the error forward.
+     */
+    private void setError(HttpServletRequest request, String messageKey) {
+        request.setAttribute("ERROR_ACTION", request.getRequestURI());
+        request.setAttribute("ERROR_MESSAGE", messageKey);
+    }
+
+    /**
+     * Adds a warning under the given key and saves the messages on the request.
+     */
+    private void addWarning(HttpServletRequest request, ActionMessages messages, String key) {
+        messages.add("warning", new ActionMessage(key));
+        saveErrors(request, messages);
+    }
 }
